A screen that needs a creation callback for an assisted ViewModel can only supply it through the CreationExtras of each request. Those extras reach every assisted class unchanged, so a callback meant for one ViewModel is also offered to the next.

Let a screen attach a callback to a particular ViewModel class on the factory itself, for requests that come with extras. A callback already in the extras must still win, and the caller's extras must not be altered. Attaching one to a class the assisted factory does not handle should fail immediately. Existing callers must see no difference.

In the two-argument `create`, the factory checks whether `creators` contains the requested class and, if so, hands `modelClass` and `extras` straight to `assistedFactory`. The extras are the only channel for a creation callback: `HiltViewModelFactory` reads it from them under `DelegatingViewModelFactory.creationKey`. Nothing in the key says which ViewModel class the callback belongs to, and this factory has no state that could say so either.

That is awkward for the way the factory is used. Activities and fragments return the result of `fromComponent` as their default ViewModel factory, so one place configures creation for the whole screen. That place cannot say anything about callbacks, though. Whoever requests the ViewModel has to assemble extras, and if the same extras serve two assisted classes, both get the same callback. The second class would then probably have its own assisted factory object passed to a function expecting a different type, which most likely ends in a cast failure far from the mistake.

I want the association to live here, because this class already decides by ViewModel class where a request goes. A new method, `withCreationCallback`, takes the class and its callback and returns a factory that remembers the pair. It can be chained onto `fromComponent`. The type parameters tie the callback's result to the requested class, so returning the wrong ViewModel type is a compile error. The argument type cannot be checked the same way, since nothing here knows which assisted factory belongs to which class; hence the unchecked cast to the type that `creationKey` carries.

I considered a static helper that merely puts a callback into some extras. It would save callers a little typing but leave the real problem alone, since the result would still apply to every class requested with it. I also prefer returning a new factory to adding a setter. Every field is final today, and a factory that has been handed out should not start behaving differently. The copy reuses the existing `assistedFactory`, which means a private constructor that accepts one. The public constructor keeps its signature, still builds `new HiltViewModelFactory(handle, 0)`, and starts with an empty callback map.

Take two assisted classes, A and B, with a callback meant for A. Under the present lines, if that callback is in the extras, `create(A, extras)` and `create(B, extras)` both forward it. With the callback attached to A on the factory and extras that hold none, `create(A, extras)` forwards a copy containing the callback, while `create(B, extras)` forwards the very same extras object with no callback in it. When nothing is attached, the lookup finds nothing and the original extras go through, so current screens get what they get now.

Precedence needs a clear rule. If the extras already hold a callback, it wins, because it was given for that specific request and such requests must keep working. The merge goes into a fresh `MutableCreationExtras`, never into the object passed in; otherwise A's callback would leak into B's request through shared extras, which is exactly what I am trying to avoid.

Attaching a callback to a class missing from `creators` would be silently useless, as that class goes to the fallback. I throw `IllegalArgumentException` with the class name at that point. A class that is in `creators` but takes no assisted arguments is a different matter; `HiltViewModelFactory` probably judges that itself, and that still has to be checked. The `create` overload without extras has nothing to merge into, so I leave it alone, and the method's comment limits the promise to creation with extras.

A test should pin down that an attached callback reaches only its own class, that one in the extras takes precedence, and that the caller's extras hold no callback afterwards. It should also confirm that the factory `withCreationCallback` was called on stays unaffected, that chaining two classes keeps both callbacks, and that a class outside `creators` is rejected.

@@ -2,7 +2,8 @@
  * Chooses, for each requested ViewModel class, between an assisted Hilt factory and a fallback
  * factory. A class goes to the assisted factory only if it is a key in the creators map; every
  * other class goes to the fallback. fromComponent builds the factory from the activity's entry
- * point, which must also be an ActivityScope.
+ * point, which must also be an ActivityScope. withCreationCallback ties a creation callback to one
+ * assisted class.
  */
 package app.viewmodel2;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 public final class DelegatingViewModelFactory implements ViewModelProvider.Factory {
     /**
@@ -26,15 +28,26 @@
     public final java.util.Map<Class<?>, Boolean> creators;
     public final ViewModelProvider.Factory fallbackFactory;
     public final HiltViewModelFactory assistedFactory;
+    private final java.util.Map<Class<?>, kotlin.jvm.functions.Function1<Object, ViewModel>> creationCallbacks;
 
     public DelegatingViewModelFactory(
             java.util.Map<Class<?>, Boolean> creators,
             ViewModelProvider.Factory fallbackFactory,
             kotlin.Pair<Object, Object> handle)
     {
+        this(creators, fallbackFactory, new HiltViewModelFactory(handle, 0), java.util.Collections.emptyMap());
+    }
+
+    private DelegatingViewModelFactory(
+            java.util.Map<Class<?>, Boolean> creators,
+            ViewModelProvider.Factory fallbackFactory,
+            HiltViewModelFactory assistedFactory,
+            java.util.Map<Class<?>, kotlin.jvm.functions.Function1<Object, ViewModel>> creationCallbacks)
+    {
         this.creators = creators;
         this.fallbackFactory = fallbackFactory;
-        this.assistedFactory = new HiltViewModelFactory(handle, 0);
+        this.assistedFactory = assistedFactory;
+        this.creationCallbacks = creationCallbacks;
     }
 
     public static DelegatingViewModelFactory fromComponent(
@@ -52,6 +65,36 @@
                 new kotlin.Pair<>(sc.appScope, sc.featureScope));
     }
 
+    /**
+     * Returns a factory like this one that also uses creationCallback when it creates modelClass
+     * with extras that hold no callback of their own. This factory itself does not change.
+     */
+    @SuppressWarnings("unchecked")
+    public <F, T extends ViewModel> DelegatingViewModelFactory withCreationCallback(
+            Class<T> modelClass,
+            kotlin.jvm.functions.Function1<F, T> creationCallback)
+    {
+        if (!creators.containsKey(modelClass)) {
+            throw new IllegalArgumentException(modelClass.getName() + " is not created by the assisted factory");
+        }
+        java.util.Map<Class<?>, kotlin.jvm.functions.Function1<Object, ViewModel>> callbacks =
+                new java.util.HashMap<>(creationCallbacks);
+        callbacks.put(modelClass, (kotlin.jvm.functions.Function1<Object, ViewModel>)
+                (kotlin.jvm.functions.Function1<?, ?>) creationCallback);
+        return new DelegatingViewModelFactory(creators, fallbackFactory, assistedFactory, callbacks);
+    }
+
+    private CreationExtras addCreationCallback(Class<?> modelClass, CreationExtras extras) {
+        kotlin.jvm.functions.Function1<Object, ViewModel> callback = creationCallbacks.get(modelClass);
+        if (callback == null || extras.get(creationKey) != null) {
+            return extras;
+        }
+        // Copied so that the callback does not leak into other requests made with the same extras.
+        MutableCreationExtras merged = new MutableCreationExtras(extras);
+        merged.set(creationKey, callback);
+        return merged;
+    }
+
     @Override
     public ViewModel create(Class modelClass) {
         if (creators.containsKey(modelClass)) {
@@ -64,7 +107,7 @@
     @Override
     public ViewModel create(Class modelClass, CreationExtras extras) {
         if (creators.containsKey(modelClass)) {
-            return this.assistedFactory.create(modelClass, extras);
+            return this.assistedFactory.create(modelClass, addCreationCallback(modelClass, extras));
         } else {
             return fallbackFactory.create(modelClass, extras);
         }
